Messages that native code sends to the page are evaluated as soon as they are built, even before the injected meta script has reported success. Anything sent right after construction, or while injection is still being retried, runs against a page that is not set up to receive it. The failure is swallowed, and any reply callback waits forever. Outgoing calls and event replies should be held until injection succeeds, then delivered in the order they were made. Readiness should reset whenever scripts are loaded again. Callers should not have to time their calls around page loading.

The bridge has two directions, but only the outgoing one depends on page state. Page requests arrive through the JavaScript interface, which the constructor registers up front. Outgoing traffic, meaning calls from call() and event replies from sendEvent(), all funnels through dispatchJson(). That method builds a script from the JSON and hands it straight to webView.post(() -> evaluateJs(script)). Nothing checks whether the page can handle the script yet.

The page's readiness is already tracked, just not used. loadScripts() evaluates the meta script asset and passes the result to onInjectResult(). That method treats an empty result, or one equal to the decrypted marker, as a failed injection. It then schedules loadScripts() again after 200 ms. Any other result ends the retry chain, which means injection has succeeded. The success is simply dropped because that branch does nothing.

This is why early calls are fragile. The classes that create this bridge construct it, register a function and call loadScripts() in one go. Any call() in the same setup code, or before the first meta result comes back, races the injection. evaluateJs() catches any Throwable and prints only an empty line, and evaluateJavascript is given a null callback. So a script that cannot find its receiver on the page is lost without a trace. When that call carried a reply callback, the entry stored under its generated id stays in the callbacks map. The page never saw the request, so no reply will ever remove it.

Here is an example under the present lines. Right after construction, a caller invokes call with some method, null data and a callback. The callback is stored, and the script is posted and evaluated within the next loop turn. The meta script's first result then comes back empty, and loadScripts() runs again 200 ms later. The call has already been evaluated against a page that had no receiver, and the callback waits forever.

Under the new lines, the same call builds the same script, but it goes into a pending list instead of being posted. The retry runs, and when a non-empty, non-marker result arrives, the pending script is posted and evaluated. The page then gets the request after its receiver exists, and its reply can consume the stored callback.

I hold the finished script strings rather than the request maps. dispatchJson() keeps doing all its escaping and formatting, so a held script is exactly what would have been evaluated before, only later. The script text does not change at all. An alternative would be to hold requests in call() itself. But that misses sendEvent(), which also goes through dispatchJson(), and it would duplicate the escaping pipeline. dispatchJson() is the single exit point, so the gate belongs just after it builds the script.

The gate has two parts. A new private queueOrPost() checks a pageReady flag under a lock on the pending list. It either appends the script or posts it. A new private flushPending() runs from the success branch of onInjectResult(). It sets the flag, copies and clears the list, and posts one runnable that evaluates the copied scripts in order. The failure branch gains a return, so its retry behaviour is unchanged.

Threading drives the locking. The dispatchJson() doc already notes it can be reached from the JavaScript interface thread, for example when a handler answers through sendEvent(). call() may come from the main thread. So the flag and the list are guarded by one monitor, the final pending list itself. Both queueOrPost() and flushPending() call webView.post while still holding that lock. That gives a single order: anything posted after the flush runnable was queued after it, so held scripts always run before newer ones. If flushPending() posted after releasing the lock, another thread could slip its freshly posted script in front of the backlog. I post the flush rather than evaluating inline because I am not certain which thread delivers the evaluateJavascript result. It is probably the WebView thread, but posting makes the question moot.

loadScripts() clears the flag at its start, under the same lock. A caller reloading content then gets the same protection as the first load. Messages sent while the new injection is in flight wait for its result instead of landing in a half-prepared page. The retry path calls loadScripts() with the flag already false, so clearing it there is harmless. The flag only becomes true again when a meta result passes the existing check.

There are edge cases to weigh. If injection never succeeds, the list grows without bound and nothing is delivered. Today those scripts would be evaluated and most likely lost, so holding them loses nothing more. A cap would have to pick a drop policy, and nothing in this class suggests one, so I leave the list unbounded. Event replies to page requests are also held until ready. A page that can already post requests probably has its receiving side from the injected script, so in the normal flow this costs nothing. In the odd early case, the reply now arrives instead of vanishing.

One case still has to be checked. The second step of loadScripts() loads a URL built from a decrypted prefix plus asset text. If that load replaces the document rather than running in it, the meta result could mark ready a page that is about to be replaced. The retry logic already treats the meta result as the readiness signal, so I reuse it rather than invent another.

A stale result is possible too. If loadScripts() is called twice in quick succession, a success from the first injection can mark ready while the second is still pending. Guarding against that would need a generation count threaded through the result callback. It would also change whether stale failures schedule retries, which this task does not ask for. I accept the gap and keep the retry behaviour as it is.

Several comments need mending to stay true. The class header says call() evaluates the request as script, which now happens only once injection has succeeded. The dispatchJson() doc says evaluation is posted to the WebView, and the inline comment above the post call needs the same correction. The onInjectResult() doc only describes the retry. The loadScripts() doc should say that outgoing messages wait until injection succeeds. The two new fields get docs naming their lock. Imports for ArrayList and List are needed for the list and the flush copy.

A test should pin down five behaviours, using a mocked or shadowed WebView. A call() made before any meta result posts nothing. A successful meta result posts exactly one runnable, and running it evaluates the held scripts in call order. An empty or marker result posts nothing from the list and schedules the retry. After success, a further call() posts immediately. A fresh loadScripts() makes the next call() wait again. It should also check that the callback id sent with a held call still matches the key stored in callbacks, so a later reply through postMessage() reaches and removes it.

@@ -1,11 +1,13 @@
 /*
  * Two-way message bridge between native code and the JavaScript running in a WebView. Native calls
- * go out through call(), which serializes a request map to JSON and evaluates it as script;
- * requests from the page arrive as JSON strings through the JavaScript interface methods and are
- * routed by handleRequest() either to a stored reply callback or to a registered JsHandler. Reply
- * callbacks and handlers live in two maps shared by both directions, keyed by a generated callback
- * id and by function name. loadScripts() must run after construction to inject the meta script and
- * load the page content from assets.
+ * go out through call(), which serializes a request map to JSON and evaluates it as script once the
+ * injected meta script has reported success; scripts built before that are held and evaluated in
+ * the order they were built as soon as injection succeeds. Requests from the page arrive as JSON
+ * strings through the JavaScript interface methods and are routed by handleRequest() either to a
+ * stored reply callback or to a registered JsHandler. Reply callbacks and handlers live in two maps
+ * shared by both directions, keyed by a generated callback id and by function name. loadScripts()
+ * must run after construction to inject the meta script and load the page content from assets;
+ * until its injection succeeds, every outgoing message stays held.
  */
 package app.promo.shell;
 
@@ -22,7 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,12 +52,24 @@
      * ids stay unique for the bridge's lifetime. After two calls that pass a callback it holds 2.
      */
     private Integer callbackId = 0;
+    /**
+     * Set once the injected meta script reports success through onInjectResult(), and cleared
+     * again whenever loadScripts() starts a new injection. Guarded by pendingScripts.
+     */
+    private boolean pageReady = false;
+    /**
+     * Scripts built by dispatchJson() while the page is not ready, in the order they were built.
+     * Guarded by itself, because dispatchJson() runs on the caller's thread as well as on the
+     * JavaScript interface thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     /**
      * Turns a map into JSON, runs it through a chain of string replacements (newline, carriage
      * return and form feed are each replaced too), then formats the result into a script template.
-     * Evaluation is posted to the WebView rather than run directly because this method can be
-     * reached from the JavaScript interface thread.
+     * Evaluation is never run directly because this method can be reached from the JavaScript
+     * interface thread: queueOrPost() either posts the script to the WebView or, while the page
+     * is not ready yet, holds it until the meta script injection succeeds.
      */
     private void dispatchJson(Map<String, Object> data) {
         JSONObject json = new JSONObject(data);
@@ -71,8 +87,8 @@
                 .replace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         //noinspection ExtractMethodRecommender
         String script = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), params);
-        // 通过 webView.post 在 WebView 所在线程执行 evaluateJavascript
-        webView.post(() -> evaluateJs(script));
+        // 页面就绪前暂存脚本，就绪后通过 webView.post 在 WebView 所在线程执行 evaluateJavascript
+        queueOrPost(script);
         delayFactor(-9131919396809703987L);
     }
 
@@ -116,13 +132,52 @@
     /**
      * Callback for the injected meta script: an empty result, or one equal to the decrypted
      * marker, schedules a full loadScripts() again after 200 ms, so injection repeats until the
-     * script returns something else.
+     * script returns something else. Any other result marks the page ready and flushes the
+     * scripts held back by queueOrPost() in the order they were queued.
      */
     private void onInjectResult(String val) {
         // 结果为空或等于特定值时，延迟 200ms 重新加载
         if (TextUtils.isEmpty(val) || TextUtils.equals(val, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             blankText();
             webView.postDelayed(this::loadScripts, 200);
+            return;
+        }
+        flushPending();
+    }
+
+    /**
+     * Posts the script for evaluation when the page is ready; otherwise keeps it until
+     * onInjectResult() sees a successful injection. The post happens under the same lock as the
+     * flush, so a script never overtakes ones that were held before it.
+     */
+    private void queueOrPost(String script) {
+        synchronized (pendingScripts) {
+            if (!pageReady) {
+                pendingScripts.add(script);
+                return;
+            }
+            webView.post(() -> evaluateJs(script));
+        }
+    }
+
+    /**
+     * Marks the page ready and posts one task that evaluates every held script in queue order.
+     * Posting while still holding the lock keeps the held scripts ahead of anything that
+     * queueOrPost() posts afterwards.
+     */
+    private void flushPending() {
+        synchronized (pendingScripts) {
+            pageReady = true;
+            if (pendingScripts.isEmpty()) {
+                return;
+            }
+            List<String> ready = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+            webView.post(() -> {
+                for (String script : ready) {
+                    evaluateJs(script);
+                }
+            });
         }
     }
 
@@ -305,8 +360,13 @@
      * Two steps: the meta script asset is evaluated and its result checked by onInjectResult(),
      * then a second asset is read and loaded as a URL formed from a decrypted prefix plus the
      * asset text. A failed meta injection can therefore cause this whole method to run again.
+     * Each run first marks the page as not ready, so outgoing messages are held from then on
+     * until onInjectResult() sees a successful injection.
      */
     public void loadScripts() {
+        synchronized (pendingScripts) {
+            pageReady = false;
+        }
         // 注入 metaScript
         String metaScript = readAsset(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         delayFactor(6244568567031048222L);
